This widget runs every contact, SMS, image and video count query on the UI thread. The four counts are read in the constructor, and every change notification posts the query back to the main thread before it runs. A large SMS or media store can therefore stall inflation and cause jank whenever a provider changes.

Counts also go stale: nothing watches the providers while the view is detached, and reattaching does not re-read them. The queries should run off the UI thread, with only the text updates on it, and each attach should reload all four counts.

Today the view does all of its provider work on the main thread. initView calls getTotalNum on all four DAOs before the constructor returns, so whoever inflates the layout pays for four provider queries, including a full count of the SMS table and of the external image and video stores. Later updates are no better. Each observer's onChange posts a Runnable, and that Runnable calls getTotalNum and then setText, so the query itself runs on the UI thread. The contacts observer's comment says post moves "the count query and setText" onto the UI thread. Only the second of those needs to be there.

The second weakness follows from the attach and detach pairing. Observers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the only full read happens once, in initView. Take a view that sits in a pager page or a recycled list and is detached and later reattached. Suppose it shows 42 contacts, is detached, and three contacts are added meanwhile. After reattach it still shows 42 until some unrelated contacts change fires the observer. Nothing reloads the counts on attach.

I want one flow that fixes both. Every count is read on a background thread and only the formatted setText is posted to the UI thread. The same flow runs at two moments: on attach, for all four counts, and on each change notification, for the one count that changed.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onAttachedToWindow and shut down with shutdownNow in onDetachedFromWindow, so its lifetime matches the observers' registrations exactly. A single thread keeps the queries for one view in order. A query for a later notification cannot finish before an earlier one, so the last setText posted is also the freshest value. A HandlerThread would also work and would give the observers a Handler. But a Handler-backed observer would only move the point where onChange arrives; the query would still have to be scheduled somewhere. The executor is the smaller piece of machinery.

The four observers keep their own classes and constructors. The constructor comment still holds: getHandler() is null while initView runs, so onChange arrives on the resolver's calling thread. Rather than building a shared base class, I add one private helper in the view. It takes a small query interface, the target TextView and the format string resource. It submits the query to the executor and, when the count comes back, posts the getString and setText to the UI thread.

I define my own one-method interface that returns an int, rather than using Callable. Callable.call declares Exception, and I would then have to catch it and decide what to do with it. Today an unchecked failure from getTotalNum propagates, and I do not want to swallow it quietly. With my own interface, anything getTotalNum throws still surfaces, now on the executor thread.

Each observer's onChange shrinks to one call of that helper with an anonymous query that returns its own DAO's getTotalNum. The formatting stays as it is: count_contacts, count_sms, count_photo and count_video each receive the int count as their single argument. With 42 contacts, count_contacts is still formatted with 42. The difference is where the work happens. Today the query and setText both run on the UI thread, either during construction or inside the posted Runnable. Afterwards the query runs on the executor, and only the setText with 42 is posted to the UI thread.

For the reload on attach, I call onChange(false) on each of the four observers right after registering them. ContentObserver.onChange(boolean) in the base class does nothing, so the only effect is the same helper call a real notification would make. No separate refresh path can then drift from the observer path.

This has a consequence a caller can notice. Right after construction the TextViews are no longer set to the counts; they keep whatever text the layout gives them until the first queries finish after attach. I am replacing the initial-count block and its comment in initView with a comment saying so. I am also rewriting the class header, which currently says construction reads all four counts once.

The executor field is volatile. It is written on the UI thread in attach and detach but read on whatever thread delivers onChange. The helper copies the field into a local and returns early if it is null, which covers notifications that race in after detach. There remains a window where the helper has read a live executor and detach shuts it down before execute is called. execute then throws RejectedExecutionException. I catch that and do nothing, because the next attach reloads every count anyway. Detach clears the field before calling shutdownNow, so later readers see null rather than a dead executor.

shutdownNow drops queued queries and interrupts the running one. getTotalNum probably ignores interruption, so a query already in flight may still finish and call post on a detached view. On newer platform versions such a post probably waits in the view's run queue and runs after the next attach. It is then followed by that attach's own fresh queries on the new executor's thread, so the newest value still wins. On older versions the post from a background thread is probably just lost, which is harmless for the same reason. I am not checking isAttachedToWindow before posting; the reload on attach already makes stale or lost results self-correcting.

In edit mode nothing changes in substance. onAttachedToWindow still skips everything inside its isInEditMode check, including creating the executor and the reload calls, so the field stays null. The observers are never registered, so they never fire. The detach path still unregisters the four observers, as before, and only shuts down the executor if one exists.

The per-class comments need care. The contacts onChange comment about post moving the query onto the UI thread becomes false, so I replace it with one saying the query runs on the executor and only setText is posted. The SMS comment about re-querying the full count on every notification rather than adjusting from the previous value stays true and moves into the query body. The video comment about the count being read "when the runnable runs" becomes "when the executor reaches this query", which keeps its point that the text reflects the provider at query time, not notification time.

A test should pin down three things. First, after attach, each TextView ends up with the formatted getTotalNum value, with no query on the main looper; a fake DAO that records its calling thread can check this. Second, a change notification while attached updates only its own TextView. Third, a detach followed by a data change and a reattach shows the new count without any further notification. The 42-contacts example fits the third case: reattach after adding three contacts should show count_contacts formatted with 45. Today it stays at 42.

@@ -1,11 +1,11 @@
 /*
  * Shows how many contacts, SMS messages, images and videos are on the device, one count per
- * TextView of layout_local_disk_info. Construction reads all four counts once through each DAO's
- * getTotalNum. While the view is attached to a window, four ContentObservers watch the matching
- * provider URIs. On any change each one posts a runnable that re-reads only its own count and
- * rewrites only its own text. Observers are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, so live updates arrive only between those two calls; in edit mode nothing
- * is read or registered.
+ * TextView of layout_local_disk_info. Every attach to a window reads all four counts through each
+ * DAO's getTotalNum on a background thread, and while the view is attached four ContentObservers
+ * watch the matching provider URIs. On any change each one queues a re-read of only its own count
+ * on that thread, then posts the rewrite of only its own text to the UI thread. Observers and the
+ * thread live from onAttachedToWindow to onDetachedFromWindow, so counts load and update only
+ * between those two calls; in edit mode nothing is read or registered.
  */
 package com.garlanix.cloud.ui.widget;
 
@@ -26,6 +26,10 @@
 import com.garlanix.cloud.dao.LocalSmsDao;
 import com.garlanix.cloud.dao.LocalVideoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LocalDiskInfoView extends LinearLayout {
     /**
      * Each DAO answers getTotalNum for one kind of data; all four are built once in initView and
@@ -44,6 +48,12 @@
     private SMSContentObserver mSMSContentObserver;
     private PhotoContentObserver mPhotoContentObserver;
     private VideoContentObserver mVideoContentObserver;
+
+    /**
+     * Runs every getTotalNum query off the UI thread. Created in onAttachedToWindow and shut down
+     * in onDetachedFromWindow; null while detached, so observers that fire then do nothing.
+     */
+    private volatile ExecutorService mCountExecutor;
 
 
     private TextView localContactsCountTextView;
@@ -66,6 +76,7 @@
         // Skipped in edit mode (layout preview), matching initView, which also skips the count
         // queries there.
         if (!isInEditMode()) {
+            mCountExecutor = Executors.newSingleThreadExecutor();
             ContentResolver contentResolver = getContext().getContentResolver();
             // notifyForDescendants is true, so a change to any row URI under each base URI, such
             // as a single contact, also fires onChange.
@@ -73,6 +84,12 @@
             contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, mSMSContentObserver);
             contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoContentObserver);
             contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoContentObserver);
+            // Nothing watched the providers while detached, so every attach reloads all four
+            // counts the same way a change notification does.
+            mContactsContentObserver.onChange(false);
+            mSMSContentObserver.onChange(false);
+            mPhotoContentObserver.onChange(false);
+            mVideoContentObserver.onChange(false);
         }
     }
 
@@ -85,6 +102,13 @@
         contentResolver.unregisterContentObserver(mSMSContentObserver);
         contentResolver.unregisterContentObserver(mPhotoContentObserver);
         contentResolver.unregisterContentObserver(mVideoContentObserver);
+        // Queued queries are dropped; one already running may still post its text, and the next
+        // attach reloads every count anyway.
+        ExecutorService executor = mCountExecutor;
+        mCountExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -108,13 +132,43 @@
         localPhotoCountTextView = (TextView) findViewById(R.id.localPhotoCountTextView);
         localVideoCountTextView = (TextView) findViewById(R.id.localVideoCountTextView);
 
-        // Initial counts: with 42 contacts, count_contacts is formatted with 42 as its argument.
-        // Later values come only from the observers.
-        if (!isInEditMode()) {
-            localContactsCountTextView.setText(getContext().getString(R.string.count_contacts, mLocalContactsProvider.getTotalNum()));
-            localSmsCountTextView.setText(getContext().getString(R.string.count_sms, mLocalSmsProvider.getTotalNum()));
-            localPhotoCountTextView.setText(getContext().getString(R.string.count_photo, mLocalPhotoProvider.getTotalNum()));
-            localVideoCountTextView.setText(getContext().getString(R.string.count_video, mLocalVideoProvider.getTotalNum()));
+        // Counts are not read here: onAttachedToWindow loads them on mCountExecutor, so the
+        // TextViews keep whatever text the layout gives them until the first query finishes.
+    }
+
+    /**
+     * One provider count, read on mCountExecutor.
+     */
+    private interface CountQuery {
+        int query();
+    }
+
+    /**
+     * Runs query on mCountExecutor, then formats the result with formatResId into target on the UI
+     * thread. With 42 contacts, count_contacts is formatted with 42 as its argument. Does nothing
+     * while the view is detached.
+     */
+    private void loadCount(final CountQuery query, final TextView target, final int formatResId) {
+        ExecutorService executor = mCountExecutor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int count = query.query();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText(getContext().getString(formatResId, count));
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Detach shut the executor down after it was read above; the next attach reloads
+            // every count anyway.
         }
     }
 
@@ -129,15 +183,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // post moves the count query and setText onto the UI thread, which TextView updates
-            // need because onChange may arrive on another thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int contactsCount = mLocalContactsProvider.getTotalNum();
-                    localContactsCountTextView.setText(getContext().getString(R.string.count_contacts, contactsCount));
-                }
-            });
+            // The count query runs on mCountExecutor; only setText is posted to the UI thread,
+            // which TextView updates need because onChange may arrive on another thread.
+            loadCount(new CountQuery() {
+                @Override
+                public int query() {
+                    return mLocalContactsProvider.getTotalNum();
+                }
+            }, localContactsCountTextView, R.string.count_contacts);
         }
     }
 
@@ -149,15 +202,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            post(new Runnable() {
-                @Override
-                public void run() {
+            loadCount(new CountQuery() {
+                @Override
+                public int query() {
                     // The full SMS count is re-queried on every notification rather than adjusted
                     // from the previous value, so several quick changes each cost one query.
-                    int smsCount = mLocalSmsProvider.getTotalNum();
-                    localSmsCountTextView.setText(getContext().getString(R.string.count_sms, smsCount));
-                }
-            });
+                    return mLocalSmsProvider.getTotalNum();
+                }
+            }, localSmsCountTextView, R.string.count_sms);
         }
     }
 
@@ -169,13 +221,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int photoCount = mLocalPhotoProvider.getTotalNum();
-                    localPhotoCountTextView.setText(getContext().getString(R.string.count_photo, photoCount));
-                }
-            });
+            loadCount(new CountQuery() {
+                @Override
+                public int query() {
+                    return mLocalPhotoProvider.getTotalNum();
+                }
+            }, localPhotoCountTextView, R.string.count_photo);
         }
     }
 
@@ -187,15 +238,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is read when the runnable runs, so the text reflects the provider
-                    // at that moment, not at notification time.
-                    int videoCount = mLocalVideoProvider.getTotalNum();
-                    localVideoCountTextView.setText(getContext().getString(R.string.count_video, videoCount));
-                }
-            });
+            loadCount(new CountQuery() {
+                @Override
+                public int query() {
+                    // The count is read when the executor reaches this query, so the text reflects
+                    // the provider at that moment, not at notification time.
+                    return mLocalVideoProvider.getTotalNum();
+                }
+            }, localVideoCountTextView, R.string.count_video);
         }
     }
 }
